The change tracking in ProductPreEditBinding3 runs on bare hex masks, and it is hard to follow because setters, stored fields and views do not line up: the setDate value sits in code and shows in nameView. The update pass also computes bits nobody reads, and all six setters repeat the same locking and notification steps. Rework this so that each bit is identifiable by its meaning, the crossover is documented in one place and the repetition is gone. Setter signatures, notification numbers, bit values, the text each view shows and the hiding of the empty view must stay as they are.

The class tracks pending work in one long, dirtyFlags. A setter stores its argument, raises one bit, calls d with a number and then calls p. The pass in f() takes the bits and clears them under the lock, then decides view by view what to write. That scheme is sound, and I want to keep it. What is weak is how it is written down: the meaning of each bit lives only in a prose comment above the field, while the code uses literals such as 0x82L, 0x88L and 0x84L.

The literals would be tolerable if the names around them helped, but they mislead. setDate stores into code, setLocation stores into date, and setCode stores into location. The views are crossed as well: the setDate value goes to nameView, the setLocation value to specView, the setName value to dateView and the setSpec value to extraView. Someone who reads a line that writes dateValue into specView under 0x88L has to work back through a setter to learn that the value came from setLocation.

The obvious wish is to straighten out the names themselves, so that setDate stores into date and so on. I decide against it. The fields are not declared among the flag declarations here and probably belong to the base class, where other code may read them. The same goes for the views. Moving values between fields would be a change others could notice, and moving them between views would change what the row displays. The crossover therefore stays, and the job is to make it explicit.

The first step is a named constant for every bit, declared just above dirtyFlags. I name the value flags after the setter that raises them, since the setter is what a caller knows and the only one of the three names that identifies the source. Each constant gets a short comment saying which field keeps the value and which view shows it. That gives the whole crossover one home, and the prose list of bits above the field can go.

The numeric values must not move. dirtyFlags is public, so something else may inspect it, and keeping 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 costs nothing. The bit raised in n() also gets a name, even though no text write in f() tests it. It is raised when field 0 is reported for the included binding, and its use is to leave dirtyFlags non-zero, while f() calls executeBindingsOn for spaceBinding at its end regardless of the bits.

Next come the masks. Every one of them is a single setter bit combined with 0x80, the full-rebind bit that k() puts in place of all others. Six combined constants would work, but they would double the number of names and leave room for a mask that forgets the full-rebind bit. A small predicate that takes the bits of the pass and one flag, and adds the full-rebind bit itself, states the rule once. The comment in k() speaks of every mask in f() including 0x80, so it has to be reworded to match.

The visibility part of f() is more tangled than it needs to be. It computes locationDirty from 0xc0L, enters a branch if that is non-zero, and then checks the same unchanged local again inside. It also puts 512 or 256 into dirty, yet none of the later masks contains either bit, so that assignment has no effect. The result travels in locationVisibility to a later block guarded by the same 0xc0L mask. All of it amounts to one decision, which can sit directly where locationView is written.

Take setCode called with "A12" once nothing else is pending. The pass gets 0x40. Today locationDirty is 0x40, and provided TextEllipsis.isEmpty says no for "A12", dirty becomes 0x140, locationVisibility stays 0, and only the block guarded by 0xc0L matches. Under the new lines the predicate computes 0x40 & 0xc0, which is non-zero, for the setCode flag; for the setDate flag it computes 0x40 & 0x82, which is zero, and the other four miss in the same way. locationView becomes visible and receives "A12", and no other text is written.

Now take an empty string, which isEmpty presumably reports as empty. Today dirty becomes 0x240, locationVisibility becomes 8, and locationView is hidden and then given the empty text. In the new form the conditional picks View.GONE, which is the same 8, in the same block and before the same text write. View.VISIBLE is 0, so the other side agrees too. Using the platform names removes the need for a comment explaining the two numbers.

The full rebind is the other case to check. After k() the bits are exactly 0x80. Each of the six present masks includes that bit, so all six texts are written and the visibility is recomputed. The predicate adds 0x80 to whatever flag it is given, so it returns true six times and the outcome is the same. At the other extreme, a pass that finds only the bit from n() gets 1, which matches no mask today and no flag in the new checks.

I keep reading the six values into locals before any view is touched. Reading each field at the point of use would be shorter, but a setter running in the middle of a pass could then slip a newer value into it. That might be harmless, but it is a difference nobody asks for. What I do change is the naming of the locals: each takes the name of the setter that supplied it, so the value checked with the setLocation flag is called locationValue although it is read from date. The emptiness check moves slightly later, next to its only use, and works on the same local.

The setters are the last piece. All six have the same tail: raise a bit under the lock, call d with a number, call p. A private helper that takes the flag and the number can hold that sequence, leaving each setter with its store and one call. The store has to stay ahead of the helper, as it does now, because f() clears the bits before it reads the values. Raising a bit first could let a pass consume it while the old value is still in the field. The calls to d and p also stay outside the lock and in the same order.

The numbers handed to d need care, since they follow no pattern that would expose a slip: 3 for setCode, 14 for setDate, 24 for setLocation, 32 for setSpec, 62 for setName and 67 for setQuantity. I leave them as literals at the setters. They probably match identifiers defined elsewhere, and inventing a second set of names here could drift from those. DataBinderMapperImpl builds this class from a component and a view, and neither that constructor nor any setter signature is affected.

A test should pin down the crossover, because that is where a rewrite like this can go wrong unnoticed. Calling each setter alone with a distinct text and running the pass should change exactly one view: nameView for setDate, specView for setLocation, dateView for setName, quantityView for setQuantity, locationView for setCode and extraView for setSpec. A second case should call k() and expect all six to be written, and a third should move setCode from a filled value to an empty one and back while watching the visibility. Checking dirtyFlags after each setter would also hold the bit values in place.

@@ -22,10 +22,29 @@
 
 public final class ProductPreEditBinding3 extends ItemTextBindingBase {
    public static final ViewDataBinding.d INCLUDES;
-   /**
-    * The bits are 1 from n(), 2 from setDate, 4 from setSpec, 8 from setLocation, 0x10 from
-    * setName, 0x20 from setQuantity, 0x40 from setCode and 0x80 from the full rebind in k().
+   /*
+    * The bits of dirtyFlags. A value flag is named after the setter that raises it, because the
+    * field that keeps the value and the view that shows it often carry another name. The comment
+    * on each flag gives both.
     */
+   // Raised by n() for field 0 of the included binding. No view of this row depends on it.
+   private static final long FLAG_SPACE_BINDING = 0x01L;
+   // setDate: kept in code, shown in nameView.
+   private static final long FLAG_DATE = 0x02L;
+   // setSpec: kept in spec, shown in extraView.
+   private static final long FLAG_SPEC = 0x04L;
+   // setLocation: kept in date, shown in specView.
+   private static final long FLAG_LOCATION = 0x08L;
+   // setName: kept in name, shown in dateView.
+   private static final long FLAG_NAME = 0x10L;
+   // setQuantity: kept in quantity, shown in quantityView.
+   private static final long FLAG_QUANTITY = 0x20L;
+   // setCode: kept in location, shown in locationView, which is hidden while the value is empty.
+   private static final long FLAG_CODE = 0x40L;
+   // Set by k(). Every value counts as pending while this bit is set.
+   private static final long FLAG_FULL_REBIND = 0x80L;
+
+   /** The pending work, made up of the FLAG_ bits above. Guarded by the lock on this. */
    public long dirtyFlags;
 
    static {
@@ -66,55 +85,38 @@
          this.dirtyFlags = 0L;
       }
 
-      String codeValue = this.code;
+      // Each local is named after the setter that supplied the value, like its flag. All six are
+      // read before any view is touched, so one pass works on one set of values.
+      String dateValue = this.code;
       String specValue = this.spec;
-      String dateValue = this.date;
+      String locationValue = this.date;
       String nameValue = this.name;
       String quantityValue = this.quantity;
-      String locationValue = this.location;
-      long locationDirty = dirty & 0xc0L;
-      // Stays 0 (View.VISIBLE) unless the location branch runs and TextEllipsis.isEmpty reports
-      // the stored value as empty, in which case it becomes 8 (View.GONE).
-      int locationVisibility = 0;
-      if(locationDirty != 0L) {
-         boolean locationEmpty = TextEllipsis.isEmpty(locationValue);
-         if(locationDirty != 0L) {
-            dirty |= locationEmpty ? 512L : 256L;
-         }
-
-         if(locationEmpty) {
-            locationVisibility = 8;
-         }
-      }
-
-      // setDate stores its value in code, so mask 0x82 writes the setDate value into nameView. In
-      // the same way, the setLocation value reaches specView through 0x88 and the setName value
-      // reaches dateView through 0x90.
-      if((0x82L & dirty) != 0L) {
-         BindingAdapters.setText(this.nameView, codeValue);
-      }
-
-      if((0x88L & dirty) != 0L) {
-         BindingAdapters.setText(this.specView, dateValue);
-      }
-
-      if((0x90L & dirty) != 0L) {
+      String codeValue = this.location;
+
+      if(isPending(dirty, FLAG_DATE)) {
+         BindingAdapters.setText(this.nameView, dateValue);
+      }
+
+      if(isPending(dirty, FLAG_LOCATION)) {
+         BindingAdapters.setText(this.specView, locationValue);
+      }
+
+      if(isPending(dirty, FLAG_NAME)) {
          BindingAdapters.setText(this.dateView, nameValue);
       }
 
-      if((0xa0L & dirty) != 0L) {
+      if(isPending(dirty, FLAG_QUANTITY)) {
          BindingAdapters.setText(this.quantityView, quantityValue);
       }
 
-      // Visibility and text change together here. After setCode, dirty is 0x40, so this block
-      // writes both and no other view is touched, since 0x82, 0x88, 0x90, 0xa0 and 0x84 all miss
-      // that bit.
-      if((dirty & 0xc0L) != 0L) {
-         this.locationView.setVisibility(locationVisibility);
-         BindingAdapters.setText(this.locationView, locationValue);
-      }
-
-      if((dirty & 0x84L) != 0L) {
+      // Visibility and text change together here: the view is gone while its value is empty.
+      if(isPending(dirty, FLAG_CODE)) {
+         this.locationView.setVisibility(TextEllipsis.isEmpty(codeValue) ? View.GONE : View.VISIBLE);
+         BindingAdapters.setText(this.locationView, codeValue);
+      }
+
+      if(isPending(dirty, FLAG_SPEC)) {
          BindingAdapters.setText(this.extraView, specValue);
       }
 
@@ -139,9 +141,9 @@
    @Override
    public final void k() {
       synchronized(this) {
-         // Replaces all bits with 0x80, which every mask in f() includes, then resets the included
-         // binding before calling p().
-         this.dirtyFlags = 128L;
+         // Replaces all bits with the full-rebind bit, which isPending() accepts for every value,
+         // then resets the included binding before calling p().
+         this.dirtyFlags = FLAG_FULL_REBIND;
       }
 
       this.spaceBinding.k();
@@ -160,7 +162,7 @@
       ProductDetailBinding4 detailBinding = (ProductDetailBinding4)object;
       if(fieldId == 0) {
          synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_SPACE_BINDING;
             changed = true;
          }
       }
@@ -168,70 +170,61 @@
       return changed;
    }
 
+   /**
+    * Returns whether a pass that took the bits in dirty has to write the value behind flag, either
+    * because its setter ran or because a full rebind is due.
+    */
+   private static boolean isPending(long dirty, long flag) {
+      return (dirty & (flag | FLAG_FULL_REBIND)) != 0L;
+   }
+
+   /**
+    * Raises flag under the lock, then calls d with fieldId and p, both outside the lock. Setters
+    * store their value before calling this, so that a pass which takes the flag finds the value.
+    */
+   private void raiseFlag(long flag, int fieldId) {
+      synchronized(this) {
+         this.dirtyFlags |= flag;
+      }
+
+      this.d(fieldId);
+      this.p();
+   }
+
    @Override
    public final void setCode(String value) {
       this.location = value;
-      synchronized(this) {
-         this.dirtyFlags |= 0x40L;
-      }
-
-      this.d(3);
-      this.p();
+      this.raiseFlag(FLAG_CODE, 3);
    }
 
    @Override
    public final void setDate(String value) {
       this.code = value;
-      synchronized(this) {
-         this.dirtyFlags |= 2L;
-      }
-
-      this.d(14);
-      this.p();
+      this.raiseFlag(FLAG_DATE, 14);
    }
 
    @Override
    public final void setLocation(String value) {
       this.date = value;
-      synchronized(this) {
-         this.dirtyFlags |= 8L;
-      }
-
-      this.d(24);
-      this.p();
+      this.raiseFlag(FLAG_LOCATION, 24);
    }
 
    @Override
    public final void setSpec(String value) {
       this.spec = value;
-      synchronized(this) {
-         this.dirtyFlags |= 4L;
-      }
-
-      this.d(32);
-      this.p();
+      this.raiseFlag(FLAG_SPEC, 32);
    }
 
    @Override
    public final void setName(String value) {
       this.name = value;
-      synchronized(this) {
-         this.dirtyFlags |= 0x10L;
-      }
-
-      this.d(62);
-      this.p();
+      this.raiseFlag(FLAG_NAME, 62);
    }
 
    @Override
    public final void setQuantity(String value) {
       // The incoming value is stored as the quantity.
       this.quantity = value;
-      synchronized(this) {
-         this.dirtyFlags |= 0x20L;
-      }
-
-      this.d(67);
-      this.p();
+      this.raiseFlag(FLAG_QUANTITY, 67);
    }
 }
